In the expert consult chat, once earlier sessions are loaded, their messages always sit above the separator that precedes the current session, and a patient who only wants the current talk has no way to put them aside. Tapping the separator should hide everything above it, and tapping again should bring it back. The screen should also be able to set this state itself. All rows stay shown by default, and the choice survives new or reloaded messages. Clicks must keep reporting the message's index in the full list, and the first message under the separator should show its time while earlier ones are hidden.

The adapter maps its rows one to one onto messageInfoList. getItemCount returns the size of the list, getItemViewType and onBindViewHolder read the list at the adapter position, and the separator is just another row with its own view type. Nothing in that mapping allows for a message that is held but not displayed, and the separator's holder is created and returned without anything listening for a tap on it. So earlier sessions, once in the list, are always on screen.

What gets hidden is always a block at the start of the list: everything before the separator. That makes the state very small. I keep a boolean, earlierHidden, for the choice, and an int, hiddenCount, for how many messages at the front are left out. A row's index in the list is then its position plus hiddenCount. With hiddenCount at zero every expression reduces to what it is today, so a screen that never uses this sees the same rows in the same order.

The obvious alternative is to have the screen pass a shorter list to addAll whenever the user wants less. I don't like that, because the screen would have to keep two lists in step, and every click position would refer to whichever one was passed last. A second, filtered list inside the adapter has a similar drawback: it needs copying on each change and a way back from a filtered row to its original index. One offset does both jobs.

Click positions are the part most likely to go wrong. The holders report the tag that onBindViewHolder puts on itemView, and the listener's comment promises that this number is both the adapter position and the index in the list last passed to addAll. Once rows are hidden those two differ, so one of them has to win. I choose the list index, since a caller with its own copy of the messages probably looks the clicked one up there, and I reword the comment to say so.

Take six messages with three earlier ones at indexes 0 to 2, the separator at 3 and the current session at 4 and 5. Today getItemCount gives 6 and a click on the last message reports 5. With the earlier ones hidden, hiddenCount is 3, getItemCount gives 3, the separator is at position 0, and the last message is at position 2 but still carries the tag 5. If the position were reported instead, the caller would get 2 and pick an earlier message that isn't even on screen.

Tagging with the index has another benefit. When rows disappear from the top, RecyclerView moves the remaining ones up without necessarily binding them again. A tag holding the position would go stale on those rows, whereas the index of a message doesn't change when others are hidden, so the tag stays right. That lets me use notifyItemRangeRemoved and notifyItemRangeInserted for the toggle, which should also keep the reader's place better than notifyDataSetChanged.

The time display needs care as well. showTimeLogic compares a message with the nearest earlier one that isn't a separator, and hides the time of a message sent within a minute after it. Suppose index 2 is stamped 1,000,000 ms and index 4 is stamped 1,030,000 ms. The gap is 30 seconds, so index 4 has its time hidden, which is fine while index 2 is visible. With index 2 hidden, index 4 would be the first message on screen and have no time at all.

So the backward search stops at hiddenCount. For index 4 in that example it looks only at index 3, finds the separator and ends with no previous message. At present the method simply returns in that case and leaves the message its time, but here the time may already have been cleared on the MessageInfo by an earlier bind. When hiddenCount is above zero I therefore set it again from the timestamp through DateUtil.getNewChatTime, provided the timestamp is positive. The true first message of a fully shown list is still left alone.

That row also has to be bound again whenever the state flips, because its time can change in either direction. The separator is at index count, so the message under it is at position count + 1 - hiddenCount: position 1 when hidden and position 4 when shown, in the six-message example. I notify exactly that row, and only if it exists, since the separator can be the last row when the new session has no messages yet.

If the list ever holds several separators, the last one is the boundary, as it is the one directly above the current session. A tap on any of them does the same thing. If there is no separator, or it is the very first row, there is nothing to hide; a tap is then ignored, so that it can't silently store a choice that takes effect when history shows up later.

The setter behaves a little differently from the tap on purpose. The screen may want to open with earlier sessions hidden, and it creates the adapter before it has messages. setEarlierHidden therefore stores the choice even when the list is empty, and both addAll and add recompute hiddenCount from the stored choice. A reload keeps the earlier sessions hidden, and an appended separator moves the boundary down to the newest session. The state defaults to shown.

A text selection may be open in one of the rows about to vanish, and its action mode would then belong to a message that is off screen. I call closeActionMode before hiding. Showing rows again takes nothing away, so it leaves any selection alone.

As for callers, AskActivity scrolls to getItemCount() - 1 after new messages, and that remains the last row because getItemCount counts only what is displayed. What still has to be checked is whether its click listener ever uses the reported position to find a view in the list; while rows are hidden that number would be too large for such a lookup. The separator's text is fixed in its layout, so it gives no hint of the hidden state, and I leave its wording as it is.

Tests should pin the six-message case: the counts 6 and 3, the view type at position 0 after hiding, the tag 5 on the last row in both states, and a return to 6 after a second tap. Beyond that, the 30-second example should show a time on the first current message only while the earlier ones are hidden. One more case should set the state before addAll, and another should tap a separator at index 0 and see nothing change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,24 @@
     /** Posts to the Looper of the thread that builds the adapter; shared by all rows. */
     private final Handler handler = new Handler();
     private AskAdapter.onItemClickListener onItemClickListener;
-
-    /**
-     * Row callbacks; positions are adapter positions, the same as the indexes of the list last
-     * passed to addAll.
+    /** Whether the messages above the separator are to be left out. */
+    private boolean earlierHidden;
+    /** Messages left out at the start of the list; a row's index is its position plus this. */
+    private int hiddenCount;
+    private final View.OnClickListener separatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without messages above the separator there is nothing to hide or show.
+            if (separatorIndex() > 0) {
+                setEarlierHidden(!earlierHidden);
+            }
+        }
+    };
+
+    /**
+     * Row callbacks; positions are the indexes of the list last passed to addAll, with messages
+     * appended by add following on. They equal the adapter positions unless earlier sessions are
+     * hidden.
      */
     public interface onItemClickListener extends ChatAdapter.onItemClickListener {
     }
@@ -52,7 +67,9 @@
             case Constans.CHAT_ITEM_TYPE_RIGHT:
                 return new ChatSendViewHolder(viewGroup, onItemClickListener, handler);
             case Constans.CHAT_ITEM_TYPE_HISTORY_SPLIT_LINE:
-                return new HistorySplitViewHolder(viewGroup);
+                ChatViewHolder splitHolder = new HistorySplitViewHolder(viewGroup);
+                splitHolder.itemView.setOnClickListener(separatorClickListener);
+                return splitHolder;
             case Constans.CHAT_ITEM_TYPE_LEFT:
             default:
                 return new ChatAcceptViewHolder(viewGroup, onItemClickListener, handler);
@@ -61,20 +78,24 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        // The holders report this position in their click callbacks.
-        holder.itemView.setTag(position);
-        showTimeLogic(position);
-        holder.setData(messageInfoList.get(position));
+        int index = position + hiddenCount;
+        // The holders report this index in their click callbacks.
+        holder.itemView.setTag(index);
+        showTimeLogic(index);
+        holder.setData(messageInfoList.get(index));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messageInfoList.get(position).getType();
-    }
-
+        return messageInfoList.get(position + hiddenCount).getType();
+    }
+
+    /**
+     * Number of rows on display; hidden messages are not counted.
+     */
     @Override
     public int getItemCount() {
-        return messageInfoList.size();
+        return messageInfoList.size() - hiddenCount;
     }
 
     /**
@@ -84,6 +105,7 @@
         List<MessageInfo> copy = messageInfos == null ? new ArrayList<MessageInfo>() : new ArrayList<>(messageInfos);
         messageInfoList.clear();
         messageInfoList.addAll(copy);
+        updateHiddenCount();
         notifyDataSetChanged();
     }
 
@@ -92,7 +114,53 @@
      */
     public void add(MessageInfo messageInfo) {
         messageInfoList.add(messageInfo);
+        updateHiddenCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the messages above the separator; a tap on the separator does the same. The
+     * choice also holds for messages passed later. Initially everything is shown.
+     */
+    public void setEarlierHidden(boolean hidden) {
+        if (earlierHidden == hidden) {
+            return;
+        }
+        earlierHidden = hidden;
+        int count = separatorIndex();
+        if (count <= 0) {
+            return;
+        }
+        if (hidden) {
+            // The selection may be in a row that is about to go.
+            closeActionMode();
+            hiddenCount = count;
+            notifyItemRangeRemoved(0, count);
+        } else {
+            hiddenCount = 0;
+            notifyItemRangeInserted(0, count);
+        }
+        // The first message below the separator may gain or lose its time.
+        int firstBelow = count + 1 - hiddenCount;
+        if (firstBelow < getItemCount()) {
+            notifyItemChanged(firstBelow);
+        }
+    }
+
+    private void updateHiddenCount() {
+        hiddenCount = earlierHidden ? Math.max(separatorIndex(), 0) : 0;
+    }
+
+    /**
+     * Index of the separator above the current session (the last one), or -1 if there is none.
+     */
+    private int separatorIndex() {
+        for (int i = messageInfoList.size() - 1; i >= 0; i--) {
+            if (messageInfoList.get(i).getType() == Constans.CHAT_ITEM_TYPE_HISTORY_SPLIT_LINE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,21 +174,26 @@
 
     /**
      * Hides the time of a message sent within a minute after the previous message (separators are
-     * skipped); otherwise shows it. The first message keeps the time it came with.
-     */
-    private void showTimeLogic(int position) {
-        MessageInfo current = messageInfoList.get(position);
+     * skipped); otherwise shows it. The first message keeps the time it came with, but the first
+     * one below hidden messages always shows its time.
+     */
+    private void showTimeLogic(int index) {
+        MessageInfo current = messageInfoList.get(index);
         if (current.getType() == Constans.CHAT_ITEM_TYPE_HISTORY_SPLIT_LINE) {
             return;
         }
         MessageInfo previous = null;
-        for (int i = position - 1; i >= 0; i--) {
+        for (int i = index - 1; i >= hiddenCount; i--) {
             if (messageInfoList.get(i).getType() != Constans.CHAT_ITEM_TYPE_HISTORY_SPLIT_LINE) {
                 previous = messageInfoList.get(i);
                 break;
             }
         }
         if (previous == null) {
+            // Its time may have been cleared while the hidden messages were on display.
+            if (hiddenCount > 0 && current.getTimestamp() > 0) {
+                current.setTime(DateUtil.getNewChatTime(current.getTimestamp()));
+            }
             return;
         }
         long thisTime = current.getTimestamp();
